A playlist only exposes the tracks that came with its JSON. Those often cover just part of the playlist, and nothing on the model says how many tracks the playlist really has. A screen showing "25 of 120 tracks", or deciding whether to fetch more, has no way to tell. The model should keep the total track count the service sends with a playlist. It should also say whether the loaded tracks already cover the whole playlist. The count must survive being passed through a Parcel.

Today the constructor reads scalar attributes with the opt family of calls. It then turns the "tracks" object into a list through JsonUtils.deserializeObject, or uses an empty list when that object is missing. The only notion of size a caller has is getTracks().size(). That is the number of track objects that arrived in this particular response, not the number of tracks the playlist holds. Playlist payloads carry an "nb_tracks" attribute for exactly this reason. The class ignores it, so the information is dropped at construction and cannot be recovered later.

I want to keep that total as a final int next to the tracks list. It gets a plain getter and a small predicate that says whether the loaded list already covers the whole playlist. The predicate matters because it is the question a caller actually asks before deciding to page further. If it is written once here, every screen avoids repeating a comparison between two numbers it would otherwise have to fetch separately.

The total has to be read after the tracks block, because its fallback depends on the list. When "nb_tracks" is absent I use this.tracks.size(), so a playlist built from JSON that only lists tracks reports a consistent count and counts as complete. The alternative, defaulting to 0 like the other numbers, would make such a playlist claim zero tracks while getTracks() returns some. That is worse than no count at all. optInt with a fallback also covers an explicit JSON null, because a null value is not a number and the fallback is returned.

The choice of fallback makes the comment at the top of the constructor partly false. That comment says all numbers become 0 when absent, so it needs a short amendment naming the track count as the exception. The tracks comment below stays true, since the list itself is still empty rather than null when "tracks" is missing.

For the predicate I compare with >= rather than ==. A payload could list more track objects than its "nb_tracks" claims, for instance if the playlist changed between two server reads. In that case the loaded list is certainly not missing anything, and reporting "incomplete" would invite a useless fetch. An empty playlist with no count gives 0 >= 0, which is true. That is the right answer, since there is nothing more to load.

Serialization needs care. writeToParcel stores toJson() as a string, and the parcel constructor feeds it back through the JSON constructor. If toJson did not write "nb_tracks", a parcelled playlist with a partial track list would come back with its count reset to the size of that partial list. It would then claim to be complete, so a playlist passed between screens would silently lose the information. Writing "nb_tracks" next to "duration" makes the round trip preserve it. The key is simply added, and the constructor already tolerates unknown keys such as "type". Older parcels without it still read, using the fallback.

For example, take {"id":8,"nb_tracks":120,"tracks":{"data":[...25 tracks...]}}. Currently, getTracks().size() is 25, and the 120 appears nowhere on the object or in its toJson output. With the change, the count getter returns 120 and the predicate returns false. After writeToParcel and CREATOR.createFromParcel, the count is still 120 and the 25 tracks are still there. For {"id":8} alone, the count is 0, the predicate is true, and toJson now contains "nb_tracks":0. The existing parcel test that checks getTracks().size() after a round trip is unaffected, because the tracks block is untouched.

A test should pin down the three cases. The first is an explicit count larger than the list, where the predicate is false. The second is a missing count, which falls back to the list size, and the predicate is true. The third is the parcel round trip of the first case keeping 120. It is probably worth checking whether the paginated "tracks" object from the service also carries a total. JsonUtils.deserializeObject returns only a list here, so any such value is lost either way, and "nb_tracks" on the playlist itself remains the reliable source.

@@ -56,6 +56,9 @@
 
     /** Tracks in the playlist. */
     private final List<Track> tracks;
+
+    /** Total number of tracks in the playlist, which may exceed the size of {@link #tracks}. */
+    private final int nbTracks;
 
     /**
      * Constructor.
@@ -69,7 +72,7 @@
         super();
         // Only the id is required, and a missing "id" throws. Title, picture and link become null
         // when absent. Description and checksum become empty strings, and the numbers and flags
-        // become 0 or false.
+        // become 0 or false, except the track count, which falls back to the tracks read below.
         this.id = json.getLong("id");
         this.title = json.optString("title", null);
         this.description = json.optString("description");
@@ -92,6 +95,9 @@
         } else {
             this.tracks = new ArrayList<Track>();
         }
+        // The total count comes from "nb_tracks". When it is absent, the tracks that were read
+        // are taken as the whole playlist.
+        this.nbTracks = json.optInt("nb_tracks", this.tracks.size());
         // creator
         JSONObject creator = json.optJSONObject("creator");
         // The creator is optional and null when absent. A creator object that is present but has
@@ -116,6 +122,7 @@
         json.put("checksum", this.checksum);
         json.put("public", this.isPublic);
         json.put("duration", this.duration);
+        json.put("nb_tracks", this.nbTracks);
         json.put("is_loved_track", this.isLovedTrack);
         json.put("collaborative", this.isCollaborative);
         json.put("rating", this.rating);
@@ -254,6 +261,26 @@
     public final List<Track> getTracks() {
         // This is a read-only view, so callers cannot add or remove tracks through it.
         return Collections.unmodifiableList(this.tracks);
+    }
+
+    /**
+     * Access the total number of tracks of this playlist.
+     * 
+     * @return The number of tracks of this playlist, which can be larger than the size of
+     *         {@link #getTracks()} when only a part of them was loaded.
+     */
+    public final int getNbTracks() {
+        return this.nbTracks;
+    }
+
+    /**
+     * Indicates whether all the tracks of this playlist are loaded.
+     * 
+     * @return <code>true</code> if {@link #getTracks()} holds every track of the playlist,
+     *         <code>false</code> otherwise.
+     */
+    public final boolean hasAllTracks() {
+        return this.tracks.size() >= this.nbTracks;
     }
 
     /**
